The verification code field throws input away or skips work without leaving any trace. Characters typed after four digits are already held are dropped. Pasted text longer than the free slots is cut short. Delete with nothing stored goes unhandled. The keyboard request is skipped when the input manager or field is missing. A missing listener swallows the result. When a user says the code "won't enter" or the keyboard never appears, nothing in the logs explains it.

Each of these paths should leave a log entry. The entries must give counts and states only, never the digits themselves.

This view keeps the code in `codeDigits` and keeps the EditText empty. Every time the field receives text, `afterTextChanged` clears it and copies the characters into the list, stopping at four. Several branches quietly discard something. When `codeDigits.size()` is already 4, the text is cleared and nothing else happens. The comment says so, but nothing at runtime reports it. When a paste is longer than the remaining slots, the loop's inner `codeDigits.size() < 4` check drops the tail. The comment's own example is two stored digits plus "789": 7 and 8 are kept and 9 vanishes.

A few other paths are just as silent. `notifyIfComplete` returns early when `inputListener` is null, so a screen that forgot to register a listener never learns the code is complete. `requestInputFocus` posts nothing when either `inputMethodManager` or `codeInput` is null. When it does post, it ignores the boolean that `showSoftInput` returns, so a refused keyboard looks the same as a shown one. The delete key listener returns false when the list is empty, and nothing records that the key arrived. These silent paths are the real diagnostic gap, and they belong to this view's own job of collecting a code, not to some generic concern.

I will use `android.util.Log` with a private static `TAG` constant. That needs one new import. I prefer this over a callback or a new listener method. `OnInputListener` is implemented by the login screen, and widening the interface would force changes there for what is purely diagnostic output. Logging changes no return value, no callback order and nothing the listener receives.

Privacy shapes every message. This field holds a one-time verification code, so logging `getPhoneCode()` or the pasted text would put a login secret into the device log. Every message therefore reports sizes and counts: how many digits are held out of 4, how many characters were pasted, kept and discarded, and whether a listener or manager is present. The success log in `notifyIfComplete` only says that `onSuccess` is being called. It does not include the string.

The truncation log needs the length of the incoming text. I read `editable.length()` into a local before `codeInput.setText("")` runs. I don't want the count to depend on whether clearing the field also touches the object passed in. The existing logic keeps using `editable.toString()` exactly as it does now, so what gets stored cannot change. For the multi-character case, I note `codeDigits.size()` before the loop and compare it with the size after. The difference is what was kept, and the gap to the input length is what was discarded. I log a warning only when something was actually discarded, so an ordinary paste of "1234" into an empty field stays at debug level.

Walking through inputs: with two digits stored, pasting "789" today stores 7 and 8, fills the slots and calls `updateCodeViews`, with no record of the lost 9. Under the new lines the same digits are stored and the same update runs. There is one warning that 3 characters were pasted, 2 kept and 1 discarded, and then a debug line saying 4 of 4 digits are entered. With four digits already held, typing "5" today is cleared and forgotten. Afterwards it is still cleared and forgotten, but a warning says the code was already complete and 1 character was dropped. I am updating the comment above that branch so it no longer implies nothing at all happens.

For delete, a successful removal logs how many digits remain. A delete key-down with an empty list logs that the event is left unconsumed. That line sits after the existing combined condition and before `return false`, so the return value is unchanged. Key-up events and other keys log nothing, because the extra check repeats the key code and action test. Otherwise every key release would produce noise.

In `requestInputFocus`, I add an else branch that logs which of the two dependencies is missing as booleans, not object dumps. Inside the posted runnable I keep the result of `showSoftInput` and log when it returns false. The focus calls still run afterwards in the same order, and the 200 ms delay stays the same.

Callers keep working. The login activity only calls `setOnInputListener` and `requestInputFocus`, and neither signature moves. The login unit test drives the view by calling `codeInput.setText(code)`. That already needs a real or shadowed Android framework, so it is probably Robolectric, where `Log` calls are harmless. If it ran against bare framework stubs, the EditText call would already fail first. That is still worth checking, but I don't expect it to change anything.

A test worth adding would set two digits and then write "789" into `codeInput`. It should assert that `getPhoneCode()` is "1278" or equivalent and that the listener saw `onSuccess` once. Then it should check through the log shadow that a warning mentions 1 discarded character and that no logged message contains the code digits. A second case would type a fifth character and assert the code is unchanged, the listener was not called again, and a dropped-input warning exists.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import app.databinding.PhoneCodeBinding;
 
 public class PhoneCodeView extends RelativeLayout {
+    // Log messages report counts and states only; the entered code itself is never logged.
+    private static final String TAG = "PhoneCodeView";
+
     public Context context;
 
     public TextView codeText1;
@@ -65,8 +69,10 @@
      */
     public final void notifyIfComplete() {
         if (this.inputListener == null) {
+            Log.d(TAG, "notifyIfComplete: no listener set, " + this.codeDigits.size() + " of 4 digits not reported");
             return;
         } else if (this.codeDigits.size() == 4) {
+            Log.d(TAG, "notifyIfComplete: code complete, calling onSuccess");
             this.inputListener.onSuccess(getPhoneCode());
         } else {
             this.inputListener.onIncomplete();
@@ -85,12 +91,14 @@
                 // Clearing the field below fires this watcher again, and that nested call sees
                 // empty text and is skipped by this check.
                 if (editable != null && editable.length() > 0) {
+                    int inputLength = editable.length();
                     codeInput.setText("");
-                    // Once four digits are held, new input is still cleared from the field but
-                    // dropped, and no update or callback runs.
+                    // Once four digits are held, new input is still cleared from the field and
+                    // dropped with a warning, and no update or callback runs.
                     if (codeDigits.size() < 4) {
                         //输入多个字符时逐个拆分，最多保留4位
                         if (editable.toString().length() > 1) {
+                            int sizeBefore = codeDigits.size();
                             // Example: with two digits stored, pasting "789" adds 7 and 8 and
                             // discards 9.
                             for (int i = 0; i < editable.toString().length(); i++) {
@@ -98,10 +106,17 @@
                                     codeDigits.add(editable.toString().charAt(i) + "");
                                 }
                             }
+                            int kept = codeDigits.size() - sizeBefore;
+                            if (kept < inputLength) {
+                                Log.w(TAG, "afterTextChanged: pasted " + inputLength + " characters, kept " + kept + ", discarded " + (inputLength - kept));
+                            }
                         } else {
                             codeDigits.add(editable.toString());
                         }
+                        Log.d(TAG, "afterTextChanged: " + codeDigits.size() + " of 4 digits entered");
                         updateCodeViews();
+                    } else {
+                        Log.w(TAG, "afterTextChanged: code already complete, dropped " + inputLength + " character(s)");
                     }
                 }
             }
@@ -114,8 +129,12 @@
                 // With no digits stored the event is left unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && codeDigits.size() > 0) {
                     codeDigits.remove(codeDigits.size() - 1);
+                    Log.d(TAG, "onKey: delete removed last digit, " + codeDigits.size() + " of 4 left");
                     updateCodeViews();
                     return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onKey: delete with no digits stored, event not consumed");
                 }
                 return false;
             }
@@ -228,12 +247,18 @@
             // codeInput; nothing is scheduled if either the manager or the field is missing.
             this.codeInput.postDelayed(new Runnable() {
                 public void run() {
-                    inputMethodManager.showSoftInput(codeInput, 0);
+                    boolean shown = inputMethodManager.showSoftInput(codeInput, 0);
+                    if (!shown) {
+                        Log.w(TAG, "requestInputFocus: showSoftInput returned false");
+                    }
                     codeInput.setFocusable(true);
                     codeInput.setFocusableInTouchMode(true);
                     codeInput.requestFocus();
                 }
             }, 200L);
+        } else {
+            Log.w(TAG, "requestInputFocus: skipped, inputMethodManager missing=" + (this.inputMethodManager == null)
+                    + ", codeInput missing=" + (this.codeInput == null));
         }
     }
 
